The teacher-hub-to-students directions are built with three required, non-null arguments. The public map can still be edited afterwards, and if a value has been removed or set to null, navigation quietly sends an incomplete Bundle. The failure then shows up in the student list screen, far from the code that caused it. Navigation should fail right away instead, naming the missing argument.

The constructor insists that groupId, subjectName and groupName are all non-null. The class treats them as required, and the destination, the group students screen, probably reads all three. But `arguments` is a public mutable HashMap. `getArguments` only copies a key if `containsKey` is true, so a removed key is left out of the Bundle without any error. A key mapped to null is copied as a null string. In both cases the Bundle breaks the contract the constructor enforces. The error probably only appears later, when the destination parses its arguments, and by then the stack trace no longer points at the code that changed the map.

One option is to make the map private and add checked setters, but other code may rely on the public field, so I keep it. Instead I validate at the point where the arguments leave the object. `getArguments` will read each value through a small private helper. The helper throws IllegalStateException when the value is absent or null, and its message follows the wording the constructor already uses. The checks run in the same order as the constructor's (groupId, subjectName, groupName), so the first missing argument is the one named. A non-String value still fails with ClassCastException, as it does today.

Two examples. After `arguments.remove("subjectName")`, the present code returns a Bundle that holds only groupId and groupName. The new code throws with the message `Argument "subjectName" is marked as non-null but is missing.` After `arguments.put("groupName", null)`, the present code puts a null groupName into the Bundle, and the new code throws naming groupName. A freshly constructed object, which is how both callers use the class, gives the same three-entry Bundle as before. `equals` keeps its key-presence checks, since comparing edited instances is still allowed.

The field comment and the class header both say that `getArguments` copies whichever keys are present, so both need to be corrected. A test should check that an intact instance produces all three strings. It should also check that removing each key, or nulling it, makes `getArguments` throw with the expected argument name.

@@ -1,8 +1,9 @@
 /*
  * NavDirections for the action from the teacher hub to a group's student list, carrying groupId,
  * subjectName and groupName as strings. The constructor rejects any null value and stores the
- * three in the arguments map. getArguments copies whichever keys are present into a new Bundle for
- * the navigation component. Equality uses key presence and values, and hashing mixes the three
+ * three in the arguments map. getArguments copies the three values into a new Bundle for the
+ * navigation component and throws IllegalStateException if any of them has since been removed
+ * from the map or set to null. Equality uses key presence and values, and hashing mixes the three
  * values with the action id.
  */
 package app.schedule;
@@ -20,7 +21,7 @@
 public class TeacherHubToStudentsArgs implements NavDirections {
     /**
      * The map is public and mutable, so keys can be removed after construction. That is why getArguments()
-     * and equals() check whether each key is present.
+     * fails on a missing or null value and equals() checks whether each key is present.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,16 +37,20 @@
         // A fresh Bundle is built on each call, so editing the returned Bundle does not change the
         // map.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("groupId")) {
-            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        bundle.putString("groupId", requireArgument("groupId"));
+        bundle.putString("subjectName", requireArgument("subjectName"));
+        bundle.putString("groupName", requireArgument("groupName"));
+        return bundle;
+    }
+
+    // All three arguments are required by the destination, so a removed or null value fails here
+    // instead of when the destination reads the Bundle.
+    private String requireArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but is missing.");
         }
-        if (this.arguments.containsKey("subjectName")) {
-            bundle.putString("subjectName", (String) this.arguments.get("subjectName"));
-        }
-        if (this.arguments.containsKey("groupName")) {
-            bundle.putString("groupName", (String) this.arguments.get("groupName"));
-        }
-        return bundle;
+        return (String) value;
     }
 
     public String getGroupId() {
